The four search shortcut buttons (search, Amazon, eBay, Walmart) can only be reached one field at a time. Callers build their own list of them and toggle each by hand. The screen binding should expose them as one group, in display order, and let them all be enabled or disabled at once with visible feedback.

The binding holds the four shortcut buttons as separate public fields: `search`, `amazon`, `ebay` and `walmart`. Each of them is also stored under a generic name, because the constructor assigns the same `RippleFrameLayout` parameter to both. Nothing in the class treats them as a group. The success fragment already builds `listOf(binding.search, binding.amazon, binding.ebay, binding.walmart)` itself, so knowledge of which views make up the shortcut row lives outside the binding. If a caller wants to stop those shortcuts from being tapped, for example while a result is still loading, it has to call `setEnabled` on each one and keep its own list in step with the layout.

I want the binding to own that grouping. I will add an accessor that returns the four views as an unmodifiable list in the same order the fragment uses. I will also add a setter that enables or disables all of them. When disabled, the setter dims them to half alpha; when enabled, it sets full alpha. I considered adding a single parent container field, but the constructor only receives the individual ripple layouts, and the generic-name fields must stay as they are. A list built from the existing fields keeps every current caller working unchanged.

There is aliasing to keep in mind. `amazon` is the same object as `rippleLayout`, and `search` is the same object as `thirdRippleLayout`, and likewise for the other two. Disabling through the new setter therefore also affects anything that reaches those views by their generic names. That is correct, because they are one view each. The returned list cannot be modified, so a caller cannot add or drop entries and drift from the layout. `RippleFrameLayout` probably extends `FrameLayout`, which would make `setEnabled` and `setAlpha` available. That still has to be checked.

Today, disabling the row takes four separate calls in the fragment. With the change, `setSearchOptionsEnabled(false)` leaves all four views disabled with alpha 0.5, and `setSearchOptionsEnabled(true)` restores them to enabled with alpha 1.0. A test should confirm three things: `getSearchOptions()` returns exactly search, amazon, ebay, walmart in that order; the list rejects modification; and toggling updates both the enabled state and the alpha of every entry.

@@ -15,6 +15,10 @@
 import com.dranoria.qrcode.view.RippleFrameLayout;
 
 import view.holder.RootViewHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding implements RootViewHolder {
   @NonNull
@@ -124,6 +128,24 @@
     this.walmart = fourthRippleLayout;
   }
 
+  /**
+   * Returns the search shortcut options in display order: search, amazon, ebay, walmart.
+   */
+  @NonNull
+  public List<RippleFrameLayout> getSearchOptions() {
+    return Collections.unmodifiableList(Arrays.asList(search, amazon, ebay, walmart));
+  }
+
+  /**
+   * Enables or disables every search shortcut option at once, dimming disabled ones.
+   */
+  public void setSearchOptionsEnabled(boolean enabled) {
+    for (RippleFrameLayout option : getSearchOptions()) {
+      option.setEnabled(enabled);
+      option.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
